When the user lets go of the floating window, it stays wherever the finger left it, often in the middle of the courseware it is meant to float beside. If the courseware area or the window then changes size, the window keeps its old position and can end up partly or wholly outside the area.

After a drag, the window should slide to the nearer side of the courseware area, keep its height, and hold that side and relative height when the area or window size changes. A tap should not move it, and a window never dragged should stay where it was placed.

Lifting the finger today does one thing: the ACTION_UP and ACTION_CANCEL branch calls startTimer and breaks. The last translation written by the move branch is therefore the resting place. If that is the middle of the courseware, the window sits on top of the content until someone drags it again, and fading only makes it less heavy.

The second half of the problem is in setCourseWareRectF, which only stores the rect. Nothing moves the window when the area changes, so the translation that was right for the old area carries over to the new one. The class also takes no notice of its own size changing, so a window resting against the right side grows past that side when it gets wider.

Both halves come from the same gap: the class knows a pixel position but not what that position means. Clamping the translation whenever the rect changes would bring the window back inside, but it would lose the intent. A window parked on the right of a narrow area would be left floating in the middle once the area widened. So I keep the meaning instead, as a side plus a fraction of the vertical travel, and derive the pixels from those whenever they are needed.

Take an area from 0 to 1000 across and a window 200 wide. Released at a translation of 300, the window stays at 300 today. With the new code its centre is at 400, left of the area's centre at 500, so it glides to 0. Released at 450, its centre is at 550 and it glides to 800, which is the right edge less the width. At exactly 400 the two centres coincide, and the strict comparison picks the right side.

Now shrink that area to 600 wide while the window rests at 800. Today it stays at 800, completely outside. With the side remembered, it moves to 400. Vertically, let the area be 800 high, the window 200 high and the resting translation 300. The travel is 600 and the fraction is one half. If the area becomes 400 high, the travel is 200 and the window goes to 100, whereas today it stays at 300 and its lower edge reaches 500.

I want the slide on release to be animated, because a window that leaps from under the finger is hard to follow. A change of area or size is different: the layout around the window is already jumping, and a caller may set a translation of its own straight after setting the rect. An animation still running at that point would overwrite the caller's value on the next frame. For those cases I place the window at once, so whoever writes last wins.

For the glide itself, the view's own animate() is the shortest route, but it returns one animator shared with any outside code that animates this view, and the duration and interpolator I set would stick to it. A separate ObjectAnimator over the two translation properties keeps my settings private, and cancelling it touches nothing else. The fade uses the older view animation and alpha, so the two do not compete for a property, and the glide lasts 200 milliseconds against the 3000 before the fade starts.

Docking makes small finger movements matter more than they did. At present every ACTION_MOVE reaches the translation code, so a slightly shaky tap shifts the window by a few pixels. If that counted as a drag, the same tap would send the window across the screen. I therefore need the platform's touch slop to decide when a drag has begun, and until then the move branch leaves the window alone.

Once the slop is passed, I keep the original down point in moveX and moveY instead of resetting it. The window catches up by the small distance already travelled, and the grabbed point is under the finger again, so from there the drag follows the finger as it does now. The slop test uses raw screen coordinates, since view-relative ones shift while the window is gliding, and a finger held still would look as if it were moving.

That also settles what a touch during a glide does. Putting a finger down does not stop the slide; only the start of a real drag cancels it. A tap in those 200 milliseconds then needs no special handling to finish the slide, because it was never interrupted. ACTION_CANCEL after a drag docks just like ACTION_UP, since a gesture taken away by a parent should not strand the window either.

A window the user has never dragged has no remembered side, and I leave it alone when the area or size changes. Its position was probably chosen by the code that placed it, and I have no grounds to override that. After a drag, a translation set from outside holds until the next change of area or size, which brings back the user's side. Whether any caller repositions a dragged window and expects that to survive a resize still has to be checked.

Several edges need care. Passing null to setCourseWareRectF is harmless in itself today, so placing the window has to tolerate it, and so does docking on release. If the window is larger than the area, the travel would be negative; I floor it at zero and rest the window at the left or top edge, so the fraction never divides by zero. While a drag is in progress, neither a new rect nor a new size moves the window, because the release will settle it anyway.

Detaching in the middle of a glide is the remaining loose end. Only cancelling the animator would leave the window halfway across if it were attached again, so in that case I put it straight at its docked position. If no glide is running, detaching leaves the translation untouched. The handler cleanup in onDetachedFromWindow stays as it is.

Tests should pin the release at 300, 400 and 450 in the 1000-wide area, ending at 0, 800 and 800 once the animation has finished. They should also check the shrink from 1000 to 600, a window growing from 200 to 300 wide on the right side and moving from 800 to 700, and the vertical fraction. A movement within the slop must leave the translation unchanged, and a new area must not move a window that was never dragged. The last case worth having is a detach during the glide, which should leave the window at its side and not between the two positions.

@@ -3,22 +3,46 @@
  * three seconds without interaction. show and showVisibility make it visible and start the fade
  * timer; hide and hideVisibility stop the timer and make it gone. A touch stops the timer and
  * restores full opacity, and lifting the finger restarts it; setNoAnimation keeps the view opaque.
+ * After a drag the view glides to the nearer side of courseWareRectF and keeps that side and its
+ * relative height when the rect or its own size changes.
  */
 package com.garrora.xol.online.playback.common.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class FloatWindowItemContainer extends FrameLayout {
 
     private static final long FADE_OUT_TIME = 3000;
+    private static final long DOCK_TIME = 200;
+    /**
+     * The user has not dragged the view yet, so its position is left to whoever placed it.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    private int dockSide = DOCK_NONE;
+    /**
+     * Resting height as a share of the vertical travel: 0 is the top of the rect, 1 the bottom.
+     */
+    private float dockFractionY;
+    private ObjectAnimator mDockAnimator;
+    private int mTouchSlop;
+    private boolean isDragging;
+    private float downRawX;
+    private float downRawY;
     private boolean isNoAnimation;
     private boolean isShowing;
     private Handler mHandler;
@@ -48,6 +72,7 @@
 
     public void setCourseWareRectF(RectF courseWareRectF) {
         this.courseWareRectF = courseWareRectF;
+        placeAtDock();
     }
 
     public void setNoAnimation(boolean isNoAnimation) {
@@ -58,6 +83,7 @@
         addAnimation();
         setVisibility(GONE);
         mHandler = new Handler(Looper.getMainLooper());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void addAnimation() {
@@ -138,9 +164,88 @@
         clearAnimation();
     }
 
+    /**
+     * Remembers the nearer side and the relative height of the current position, then glides there.
+     */
+    private void dockToNearestSide() {
+        if (courseWareRectF == null) {
+            return;
+        }
+        float centerX = getTranslationX() + getWidth() / 2f;
+        dockSide = centerX < courseWareRectF.centerX() ? DOCK_LEFT : DOCK_RIGHT;
+        float travelY = getTravelY();
+        if (travelY > 0) {
+            float fraction = (getTranslationY() - courseWareRectF.top) / travelY;
+            dockFractionY = Math.max(0f, Math.min(fraction, 1f));
+        } else {
+            dockFractionY = 0f;
+        }
+
+        cancelDockAnimation();
+        mDockAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(TRANSLATION_X, getDockX()),
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, getDockY()));
+        mDockAnimator.setDuration(DOCK_TIME);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.start();
+    }
+
+    /**
+     * Moves the view to its remembered side at once. Does nothing before the first drag, or during
+     * one, because the release docks the view anyway.
+     */
+    private void placeAtDock() {
+        if (dockSide == DOCK_NONE || isDragging || courseWareRectF == null) {
+            return;
+        }
+        cancelDockAnimation();
+        setTranslationX(getDockX());
+        setTranslationY(getDockY());
+    }
+
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    private float getDockX() {
+        if (dockSide == DOCK_LEFT) {
+            return courseWareRectF.left;
+        }
+        // A view wider than the rect rests at the left edge on either side.
+        return Math.max(courseWareRectF.left, courseWareRectF.right - getWidth());
+    }
+
+    private float getDockY() {
+        return courseWareRectF.top + dockFractionY * getTravelY();
+    }
+
+    private float getTravelY() {
+        return Math.max(0f, courseWareRectF.height() - getHeight());
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        // Raw coordinates, because view-relative ones shift while the view is still gliding.
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return Math.hypot(dx, dy) > mTouchSlop;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeAtDock();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mDockAnimator != null && mDockAnimator.isRunning()) {
+            // Finishes the glide at once, so the view is not left halfway if attached again.
+            placeAtDock();
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -153,10 +258,20 @@
             case MotionEvent.ACTION_DOWN:
                 moveX = event.getX();
                 moveY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                isDragging = false;
                 stopTimer();
                 setAlpha(1.0f);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    if (!isBeyondTouchSlop(event)) {
+                        break;
+                    }
+                    isDragging = true;
+                    cancelDockAnimation();
+                }
                 // event.getX is relative to the view, which moves with its translation, so the
                 // offset from the down point is added to the current translation: down at 50, move
                 // at 70, translation 100 becomes 120.
@@ -179,6 +294,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    dockToNearestSide();
+                }
                 startTimer();
                 break;
         }
